Once an InputStateBinder is built, the caller has no handle on the binding. It cannot tell whether the constructor actually subscribed, because a missing view model or a null lifecycle owner makes it give up silently. It also cannot stop the guide-visible flag from reaching cancelTurnRed() until the whole lifecycle owner is destroyed. Screens that swap or tear down their input area earlier keep receiving updates they no longer want. Callers need a way to ask whether forwarding is live, and a way to end it early without touching either view model.

Each of the three constructors resolves a MessageDetailViewModel2 and an InputViewModel. It asks findViewModel first and falls back to a ViewModelProvider on the passed store owner. It then builds an anonymous Observer that copies every guide-visible value into vm.cancelTurnRed(), and hands that observer to vm2.getGuideVisible().observe(owner, observer). After that the observer is a local that goes out of scope. The binder object itself keeps nothing: no reference to the LiveData, to the observer, or to the lifecycle owner.

That has two consequences. First, the early return when vm1, vm2 or owner is null is invisible from outside. A caller that passes a null lifecycle owner gets a perfectly normal-looking instance that forwards nothing. Second, the only way the subscription ever ends is LiveData's own cleanup when the owner reaches DESTROYED. If a fragment's view is replaced, or the detail screen decides the guide should no longer drive the red state, there is nothing to call. The observer is unreachable, so removeObserver cannot be invoked on it.

Callers always subclass the binder anonymously, with the fragment or activity as lifecycle owner or with a separate lifecycleOwner. So they already hold the instance, and giving it state is cheap. I want the binder to remember what it subscribed: the guide-visible LiveData, the forwarding observer, and the lifecycle owner. On top of that it should expose two public methods. isBound() reports whether forwarding is currently live. unbind() detaches the observer early.

I considered collapsing the three constructors into one private method taking a ViewModelStoreOwner, since the bodies differ only in the parameter name. It would work, because Fragment and FragmentActivity both are ViewModelStoreOwners and the provider constructor is the same one. But it is a much larger reshaping than the feature needs, and it would move the explanatory comments around. Instead, each constructor keeps its resolution logic. Only the final observe call is replaced by a call to a small private attach method, which subscribes and records the three references in one place. The anonymous observer in each constructor stays exactly as it is, so forwarding semantics do not change: true to true, false to false, null to null.

The fields are named boundSource, boundObserver and boundOwner. The locals in the constructors are already called observer and owner, and reusing those names for fields would shadow them and make the constructors misleading to read. The fields have no initializers. That matters because attach runs from the constructor: anonymous subclass field initialization happens later, but these fields belong to InputStateBinder itself. Its own initializers, of which there are none, run before its constructor body, so nothing overwrites what attach stores.

For isBound(), a non-null boundObserver alone is not enough. LiveData drops a lifecycle-bound observer on its own when the owner is destroyed, and it also ignores observe calls on an owner that is already DESTROYED. So isBound() also checks boundOwner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. That needs imports of Lifecycle and LiveData from the lifecycle library the file already uses. With that check, isBound() is false in all three cases where nothing forwards: when the constructor returned early, after unbind(), and once the owner is destroyed.

unbind() does nothing when boundSource is null, which covers a binder that never bound and a second call. Otherwise it calls boundSource.removeObserver(boundObserver) and clears all three fields, so the binder no longer pins the lifecycle owner or the view model's LiveData. I deliberately do not reset cancelTurnRed(). The binder's job is forwarding, not ownership of that state, and clearing it would be a visible side effect that no caller asked for. The last forwarded value simply stays. Like observe, removeObserver must run on the main thread, and the doc comment says so.

attach takes the LiveData as LiveData<Boolean>. The constructors already pass an Observer<Boolean> to observe on getGuideVisible(), so that getter probably returns LiveData<Boolean> or a MutableLiveData<Boolean> subtype. Either one is assignable, but it is worth confirming when compiling. Resolution order is untouched. findViewModel for MessageDetailViewModel2 still runs before the provider fallback, which still runs before findViewModel for InputViewModel. Subclasses that override the hook see the same calls as before.

Some comments have to follow the change. The file header says each constructor subscribes one observer bound to the lifecycle owner. It should add that the observer stays until the owner is destroyed or unbind() is called. The class doc gets the same note. The comment on the early return in the Fragment constructor promises that no observer is added. It should now also say that isBound() reports false, since that is the observable effect of the silent abort.

Take a fragment-scoped binder with an attached fragment as owner. Today, guide-visible going true then false drives cancelTurnRed() to true then false, and nothing can interrupt that. With the new lines the same sequence behaves identically, and isBound() returns true while the fragment is alive. If the caller invokes unbind() after the true and before the false, cancelTurnRed() stays true, and isBound() turns false.

Second example: a binder built with a null lifecycle owner. Today it returns early and is indistinguishable from a working one. Now it still returns early with no exception and no observer, and isBound() returns false. A later unbind() is a no-op because boundSource was never set.

A test should pin these down. First, values forward exactly as before while bound. Second, unbind() stops further values and leaves cancelTurnRed() at its last value. Third, a second unbind() is harmless. Fourth, isBound() is false for a null owner, for an owner already destroyed at construction, and after the owner is destroyed later. No existing call site needs to change, because all seven constructions keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Mirrors the guide-visible flag of an InputViewModel into cancelTurnRed() of a
  * MessageDetailViewModel2. Every constructor resolves both view models through findViewModel or,
  * failing that, from the passed owner's ViewModelStore, and subscribes one observer bound to the
- * lifecycle owner. The overloads only change which store scopes the view models.
+ * lifecycle owner, which stays until that owner is destroyed or unbind() is called. The overloads
+ * only change which store scopes the view models.
  */
 package com.netease.bae.message.impl.detail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -16,9 +19,14 @@
 import com.netease.bae.message.impl.input.InputViewModel;
 
 /**
- * Forwards a boolean state of InputViewModel into MessageDetailViewModel2.
+ * Forwards a boolean state of InputViewModel into MessageDetailViewModel2 until the lifecycle
+ * owner is destroyed or unbind() is called.
  */
 public class InputStateBinder {
+    private LiveData<Boolean> boundSource;
+    private Observer<Boolean> boundObserver;
+    private LifecycleOwner boundOwner;
+
     public InputStateBinder(Fragment fragment, LifecycleOwner owner) {
         MessageDetailViewModel2 vm1 = findViewModel(MessageDetailViewModel2.class);
         if (vm1 == null && fragment != null) {
@@ -30,8 +38,8 @@
         if (vm2 == null && fragment != null) {
             vm2 = new ViewModelProvider(fragment).get(InputViewModel.class);
         }
-        // A null view model or lifecycle owner aborts the binding silently; no exception is raised
-        // and no observer is added.
+        // A null view model or lifecycle owner aborts the binding silently; no exception is raised,
+        // no observer is added and isBound() reports false.
         if (vm1 == null || vm2 == null || owner == null) return;
         // Needed because vm1 is reassigned and so cannot be captured by the anonymous class.
         MessageDetailViewModel2 vm = vm1;
@@ -43,7 +51,7 @@
                 vm.cancelTurnRed().setValue(boolean1);
             }
         };
-        vm2.getGuideVisible().observe(owner, observer);
+        attach(vm2.getGuideVisible(), observer, owner);
     }
 
     /**
@@ -67,7 +75,7 @@
                 vm.cancelTurnRed().setValue(boolean1);
             }
         };
-        vm2.getGuideVisible().observe(owner, observer);
+        attach(vm2.getGuideVisible(), observer, owner);
     }
 
     /**
@@ -91,7 +99,37 @@
                 vm.cancelTurnRed().setValue(boolean1);
             }
         };
-        vm2.getGuideVisible().observe(owner, observer);
+        attach(vm2.getGuideVisible(), observer, owner);
+    }
+
+    private void attach(LiveData<Boolean> guideVisible, Observer<Boolean> forwarder,
+            LifecycleOwner owner) {
+        guideVisible.observe(owner, forwarder);
+        boundSource = guideVisible;
+        boundObserver = forwarder;
+        boundOwner = owner;
+    }
+
+    /**
+     * Reports whether guide-visible changes are still forwarded: false when the constructor gave
+     * up, after unbind(), and once the lifecycle owner is destroyed.
+     */
+    public boolean isBound() {
+        return boundObserver != null
+                && boundOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Stops forwarding before the lifecycle owner ends. The last forwarded value stays in
+     * cancelTurnRed(). Calling it again, or on a binder that never bound, does nothing. Like
+     * observe, it must run on the main thread.
+     */
+    public void unbind() {
+        if (boundSource == null) return;
+        boundSource.removeObserver(boundObserver);
+        boundSource = null;
+        boundObserver = null;
+        boundOwner = null;
     }
 
     /**
